When a reply is displayed without its question, as on the thread page, tapping it is supposed to open the page for that single reply. The tap is wired only to the question area, though, which is hidden in exactly that mode, so the reply page cannot be reached from the row.

Tapping the reply itself should open its page there, with the platform's usual pressed look where the reply area has no background of its own. Rows that show the question should keep their present behaviour: the question area opens the thread, and the reply area gains no tap.

The fault is a contradiction between two statements in updateView. The view iv_qas is made VISIBLE when isShowQuestion is true and GONE otherwise, and the same view is the only one here that receives a click listener. Inside that listener a branch on isShowQuestion picks QADetailActivity or QADetailReplyActivity. The second branch can only matter when isShowQuestion is false, and then the view carrying the listener is GONE. A GONE view takes no space and receives no touches, so that branch is unreachable by a user. The file's opening comment nevertheless promises that the tap opens the detail page for the single reply.

Take a row built the way QADetailFragment builds it, with false as the last argument, for thread "7" and a reply whose id is 31. Under the present lines iv_qas is GONE, the listener is attached to it anyway, and a finger on the reply text never reaches that listener. Under the new lines the container holding the reply has its own listener, and the same touch calls QADetailReplyActivity.startActivity with "7" and 31, unless a control inside the reply takes the touch first.

Now take the same reply in a row where isShowQuestion is true. Today a tap on iv_qas calls QADetailActivity.startActivity with the thread id, and it still does so afterwards. The reply area is passed as not tappable, so it gets no listener. With the mode settled by which view is on screen, the branch inside the iv_qas listener has no purpose left, and I reduce it to the thread page call. The listener is still attached in both modes, which is harmless because the view is hidden in one of them.

I consider showing iv_qas in both modes instead, since that would make the existing branch reachable. It would put the question area back under every reply of a thread, which is what the mode exists to avoid. Putting the listener on the child returned by getReplyItem is the other obvious candidate, but that method comes from the base class and may already set a listener on that root. Overwriting it would silently drop behaviour. A listener on replyContainer sits behind the child, so anything inside the reply that handles its own taps keeps them.

That choice has a cost I need to check: if getReplyItem makes the whole child clickable, the child consumes the touch and the container never hears it. Probably only smaller controls in the reply are clickable, but I want to confirm this on a running thread page. The enclosing list may also react to taps on a row, and a clickable container would take those touches first, so that deserves a look too.

Reuse of views matters because the code already prepares for it: the container is emptied before each binding. If a view bound without the question were later bound with it, a leftover listener would open the page of the earlier reply. So the helper runs on every binding and explicitly clears the tap when it is not wanted. The order there is significant: View.setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. Otherwise the area would keep swallowing touches while doing nothing.

The null case follows the same path. The existing comment says getReplyItem may return null and leave the container visible but empty. An empty area has nothing to tap, so the condition is that replyItem is not null and isShowQuestion is false. I extend that comment accordingly and correct the opening one, so that it says the tap lands on the reply itself.

A new tap target should also look like one. The theme attribute selectableItemBackground gives the standard pressed effect without any new resource, and resolving it needs only TypedValue. I apply it only when getBackground returns null, because the layout may give the container a background and replacing that would alter how the row looks at rest. The effect is drawn behind the child, so an opaque child would cover it; the tap works regardless. On a reused view the background found is the one set earlier, and it simply stays.

A test should bind a row without the question, click qa_reply_container and expect the reply page to start with the thread id and reply id. A second should bind with the question, expect the container not to be clickable, and expect a click on iv_qas to start the thread page. The most valuable one binds the same view first without and then with the question, and checks that the container is no longer clickable, since that covers the order of the two reset calls.

@@ -2,13 +2,14 @@
  * Renders one reply inside the shared Q&A reply layout, in one of two modes fixed at construction.
  * With isShowQuestion, the row also shows the question title and reference views, hides the
  * reply's divider, and a tap on the question area opens the whole thread. Without it, those views
- * are hidden, the divider shows, and the tap opens the detail page for this single reply. The
- * inherited getReplyItem builds the child reply view, which is placed into a container that is
- * emptied first.
+ * are hidden, the divider shows, and a tap on the reply itself opens the detail page for this
+ * single reply. The inherited getReplyItem builds the child reply view, which is placed into a
+ * container that is emptied first.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,34 @@
         this.isShowQuestion = isShowQuestion;
     }
 
+    /**
+     * Lets a tap on the reply open the page for this single reply, or takes that away again when a
+     * view bound earlier in the other mode is reused. The listener sits on the container, so
+     * controls inside the reply that handle their own taps keep them.
+     */
+    private void bindReplyTap(View replyContainer, boolean tappable) {
+        if (!tappable) {
+            replyContainer.setOnClickListener(null);
+            // Setting a listener, even null, turns clickable on, so it is switched off last.
+            replyContainer.setClickable(false);
+            return;
+        }
+        replyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reply page is addressed by thread id plus reply id.
+                QADetailReplyActivity.startActivity(fragment.getActivity(), threadId, reply.id);
+            }
+        });
+        // Show the theme's pressed look, but never replace a background the layout already gives.
+        if (replyContainer.getBackground() == null) {
+            TypedValue pressed = new TypedValue();
+            replyContainer.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, pressed, true);
+            replyContainer.setBackgroundResource(pressed.resourceId);
+        }
+    }
+
     @Override
     public void updateView(View view, Item.ItemContext context) {
         view.findViewById(R.id.tv_reference).setVisibility(isShowQuestion ? View.VISIBLE : View.GONE);
@@ -53,7 +82,9 @@
         replyContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         View replyItem = getReplyItem(inflater.inflate(R.layout.layout_qa_reply_child, replyContainer, false), reply, threadId);
-        // getReplyItem may return null, in which case the container stays visible but empty.
+        // getReplyItem may return null, in which case the container stays visible but empty, and
+        // there is nothing in it to tap.
+        bindReplyTap(replyContainer, replyItem != null && !isShowQuestion);
         if (replyItem != null) {
             replyItem.findViewById(R.id.divider).setVisibility(isShowQuestion ? View.GONE : View.VISIBLE);
             replyContainer.addView(replyItem);
@@ -67,14 +98,9 @@
         view.findViewById(R.id.iv_qas).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The mode decides the target: the thread page by thread id, or the reply page
-                // addressed by thread id plus reply id.
-                if (isShowQuestion) {
-                    QADetailActivity.startActivity(fragment.getActivity(), threadId);
-                } else {
-                    QADetailReplyActivity.startActivity(fragment.getActivity(), threadId, reply.id);
-                }
+                // The question area is on screen only when the question is shown, so it always
+                // leads to the whole thread.
+                QADetailActivity.startActivity(fragment.getActivity(), threadId);
             }
         });
     }
